Reading the 20034 group list gives wrong results when the server ends the list with a blank body. If earlier pages arrived, only the last page's groups are reported and the rest are lost. If no page arrived, the previous request's result is returned again. The result should reflect only this request's pages.

`recDis` appends every non-blank page's list to `groupInfos`. It copies that accumulated list into `resBean` only when a page reports index 0. A blank body also ends the loop, but in that branch it only sets `isEnd = true`. So whatever `resBean` last held stays as the answer. That is the most recent page's own bean, with only that page's list. `recProt` starts each request with a fresh `groupInfos` and `isEnd`, but it never clears `resBean`. The field comment admits this: if the very first body is blank, `getResBean()` still returns the bean from an earlier request.

Take two examples. Pages at index 2 with 4 groups and index 1 with 5 groups, then a blank body: today `getResBean().getList()` holds 5 groups, and after the fix it holds all 9. In a second case, one request finishes with 8 groups and the next request gets a blank first body. Today the caller sees those 8 stale groups. After the fix `getResBean()` returns null, which honestly says that nothing arrived.

For the fix, `recProt` sets `resBean` to null next to the other per-request resets. The blank-body branch then hands `groupInfos` to `resBean` when this request has already produced a bean. I keep the null check there rather than building an empty `Prot20034ResBean`. A made-up bean would invent index and result values that the server never sent. I also leave the result-1 path alone. It is an error signal, and its documented behaviour of keeping only that page's list is deliberate, so this change does not touch it.

Callers that construct a fresh instance and call `reqGroupInfo` once see no difference on the normal path, because `resBean` starts out null anyway and the index-0 path is unchanged. The field comment about stale beans becomes false, so it has to be rewritten. A test should feed pages at index 2 and 1 followed by a blank body and expect the combined count. Another should run a blank-first request after a successful one on the same instance and expect null.

@@ -25,8 +25,8 @@
 public class Prot20034ReqLiqueurGroupInfo extends ProtBase {
 
 	/**
-	 * Only reassigned when a non-blank page arrives. If the very first body is blank, it keeps the
-	 * bean from an earlier request.
+	 * Cleared at the start of each request and reassigned when a non-blank page arrives. If the very
+	 * first body is blank, it stays null.
 	 */
 	private Prot20034ResBean resBean;
 	private final short iTaskCode20034 = 20034;
@@ -58,6 +58,7 @@
 	private void recProt(Socket socket, DataOutputStream out,
 			DataInputStream in) throws IOException {
 		isEnd = false;
+		resBean = null;
 		groupInfos = new ArrayList<LiqueurGroupInfoBean>();
 
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
@@ -100,6 +101,10 @@
 				isEnd = true;
 			}
 		} else {
+			// A blank body ends the list; keep everything earlier pages of this request delivered.
+			if (resBean != null) {
+				resBean.setList(groupInfos);
+			}
 			isEnd = true;
 		}
 
